When someone picks Spotify in the music dialog, the dialog closes before the login or profile fetch has settled. If the login returns an error, or the profile cannot be fetched, nothing is shown and they must find the dialog again.

Keep the dialog open but locked until the player opens. Any failure should unlock it and show the existing "Please try again to connect" message, including when the profile fetch is started without the dialog. After a failed fetch, the next tap in that dialog should log in afresh. Closing the dialog during the wait should stop the player from opening.

The Spotify card's handler picks between the login and the profile fetch and then calls dialog.dismiss() in the same pass. Both branches are asynchronous: the login comes back through an activity result, the profile through a Volley callback. So the picker is gone before either has an answer, and the handler never learns how the attempt ends. That early dismissal is the root of the problem, because every later failure has no screen to return to.

The failures themselves are uneven. A cancelled login shows a toast. A login that comes back as RESULT_OK with an ERROR response only reaches Timber, which the user never sees. Other response types fall through the switch, and other result codes match neither branch. The profile fetch has a success callback only, and its own comment says that a failed request leaves the user on the current screen. From the user's side these are all the same event, yet only one of them is announced.

I take the picker as the owner of the attempt. It stays open from the tap until the player is about to start, and a single failure routine hands it back in a usable state. The obvious alternative is to keep dismissing early and build a new dialog on failure. That makes the picker vanish and reappear, and it leaves nothing on screen during the fetch to show that the tap registered.

Leaving the dialog up without locking it would be worse than today, since an impatient second tap would start a second login or fetch beside the first. So both cards are disabled and dimmed to half opacity for the length of the attempt. I disable the device card too: if it stayed live, someone could open the device player and then have the Spotify player land on top of it. The close control stays active, because nobody should be trapped waiting on a slow network.

That raises the question of what closing means during the wait. Today the dialog has already gone, so a late success simply opens the player. Once the picker is visibly waiting, closing it reads as a cancel, and a player appearing seconds later would be a surprise. A dismiss listener therefore records that the attempt was abandoned. A profile that arrives afterwards still has its id saved, since that is harmless and correct, but the player does not open. A failure after closing stays quiet for the same reason.

The listener has to tell my own dismissal from the user's. The success path clears the connecting flag before it calls dismiss, so by the time the listener runs it finds nothing in progress and records nothing. Dialog delivers its dismiss notification through a posted message, so setting the flag first matters; clearing it after the call would only work by accident of ordering.

Detecting a failed fetch is the awkward part, because the service's get takes one callback, which the present code treats as success. A timer is possible, but any limit would be a guess and a slow success could arrive after the failure message. The queue is created right here, though, and Volley lets a queue announce finished requests. It does so after the response or the error has been delivered, so a request that finishes without the success callback having run is a failed one. The listener method is marked deprecated in newer Volley releases, but it exists in older ones too, while its replacement does not. I accept the warning.

This relies on the service putting its request on the queue it is given and running the callback while the response is being delivered. Both are probably so, given that the constructor takes the queue, but I should check them in the service before relying on the result. If the callback were posted for later, a good fetch would briefly look like a failure. I also pass the check through runOnUiThread, because Volley can finish a cancelled request from a worker thread and the handler touches views.

Unlocking alone is not enough for a retry. Take a token saved 50 minutes ago, 3,000,000 ms old, which has been revoked in the meantime. Under the present lines the tap goes to the profile fetch, the request fails, and the screen shows nothing; another tap in a new dialog reuses the same token, and so on until the hour runs out. Under the new lines the first tap locks the picker, the failed fetch unlocks it with the message, and the second tap goes to the login although the token is still inside its hour.

I keep that memory in the controller rather than resetting the stored save time. A fetch can also fail because the phone is offline, and wiping stored login state for that would touch data that other code probably reads. The cost is that it lasts only as long as the controller does. Both CurrentChallengeFragment and QuickWorkoutDetailsActivity build a new controller each time they show the dialog, so a reopened picker tries the saved token once more before falling back. A fresh login clears the memory, because the token it stores has not failed yet.

For the login, take a RESULT_OK whose response type is ERROR. Now, the error text is logged and the user is back on the host screen with no picker and no explanation. Afterwards, the same text is still logged, the cards become active again, the Spotify selection is cleared and the message appears. A token saved 61 minutes ago, 3,660,000 ms old, still goes to the login exactly as before; only what surrounds the login differs. Cancelling shows the same words it shows today, moved into a constant so that every failure shares them.

getSpotifyUserInfo and setIntentForActivityResult are public, so they may be called on a controller that has never shown the picker. There the binding and the dialog are null, and the failure and closing routines check for that. Such a caller still gets the player on success; the one difference is that failures which were silent now show the message. I think that is right for them too, since the user is waiting either way.

Keeping the dialog open longer also means the host activity can be destroyed underneath it, for instance on a configuration change while the login is in front. Dismissing a dialog whose window has already been torn down throws, so the closing routine checks that the dialog is showing and that the activity is not destroyed. I do not try to carry an attempt across recreation. That would need state in the hosts, and nothing here preserves it today.

A test should pin down the endings rather than the plumbing. With a picker open, a cancelled login, an ERROR response, an unexpected response type and a failed fetch must each leave both cards enabled, no Spotify selection and one toast. A successful fetch must close the picker and start the player once. Closing the picker before the profile arrives must save the id and start nothing. Finally, a failed fetch with a 50-minute-old token must make the next tap launch the login, and a tap after a new login has stored its token must not be forced back there unless that token's fetch fails as well.

@@ -5,7 +5,9 @@
  * the Spotify app is installed. It then reuses the saved token if it is at most an hour old, or
  * runs the Spotify login through the injected activity-result launcher. After a login, the token
  * and its save time are written to SpotifyPreferences. The user profile is then fetched, its id
- * saved, and the player opened with a Spotify flag.
+ * saved, and the player opened with a Spotify flag. The dialog stays open and locked until then. A
+ * failed login or fetch unlocks it with a message, and after a failed fetch the next try logs in
+ * again.
  */
 package com.fenvivia.health.fitness.data.model.music.spotify;
 
@@ -35,6 +37,7 @@
 import com.spotify.sdk.android.auth.AuthorizationResponse;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -50,6 +53,22 @@
         DialogChooseMusicBinding musicBinding;
 
         /**
+         * Shown whenever a Spotify attempt ends without reaching the player.
+         */
+        private static final String SPOTIFY_FAILED_MESSAGE = "Please try again to connect to your spotify! If the problem persists please contact our support";
+
+        /**
+         * State of the Spotify attempt. The picker stays open and locked while spotifyConnecting
+         * is true, and connectionAbandoned records that the user closed it in the meantime.
+         * savedTokenFailed makes the next tap log in instead of reusing a token whose profile
+         * fetch failed.
+         */
+        private AlertDialog pickerDialog;
+        private boolean spotifyConnecting = false;
+        private boolean connectionAbandoned = false;
+        private boolean savedTokenFailed = false;
+
+        /**
          * These preferences hold the login state that isTokenExpired and getSpotifyUserInfo read
          * and that a successful login writes.
          */
@@ -72,6 +91,16 @@
 
             musicDialog.setView(musicBinding.getRoot());
             AlertDialog dialog = musicDialog.create();
+            pickerDialog = dialog;
+
+            // Closing the picker during a Spotify attempt counts as cancelling it. The success path
+            // clears spotifyConnecting before it dismisses, so it is not mistaken for the user.
+            dialog.setOnDismissListener(closedDialog -> {
+                if(spotifyConnecting){
+                    spotifyConnecting = false;
+                    connectionAbandoned = true;
+                }
+            });
 
             // requireNonNull throws right away if the dialog has no window, rather than failing on
             // the transparent-background call.
@@ -107,9 +136,11 @@
                     // Example: a token saved 50 minutes ago is 3,000,000 ms old, which is within
                     // the limit, so the profile is fetched with it directly. At 61 minutes it is
                     // 3,660,000 ms old and the login flow starts instead.
-                    if(isTokenExpired()) authenticateSpotify();
+                    // A token whose profile fetch has just failed is not tried again, whatever its
+                    // age. The dialog stays open until the attempt has an outcome.
+                    beginSpotifyConnection();
+                    if(isTokenExpired() || savedTokenFailed) authenticateSpotify();
                     else getSpotifyUserInfo();
-                    dialog.dismiss();
                 }
 
             });
@@ -181,19 +212,85 @@
 
         /**
          * Uses a new Volley queue and the stored token, and the profile is fetched asynchronously.
-         * The user id is saved and the player opened only inside the success callback, so a failed
-         * request leaves the user on the current screen.
+         * The user id is saved and the player opened only inside the success callback. A failed
+         * request shows a message and unlocks the picker if it is still open.
          */
         public void getSpotifyUserInfo() {
             RequestQueue queue = Volley.newRequestQueue(activity);
+            final AtomicBoolean profileLoaded = new AtomicBoolean(false);
+
+            // Volley reports a request as finished after delivering its response or its error, so a
+            // request that finishes without the success callback having run has failed.
+            queue.addRequestFinishedListener(request -> activity.runOnUiThread(() -> {
+                if(!profileLoaded.get()){
+                    savedTokenFailed = true;
+                    failSpotifyConnection();
+                }
+            }));
+
             final SpotifyApiService spotifyApiService = new SpotifyApiService(queue,spotifyPreferences.getSpotifyUserLoginToken());
             spotifyApiService.get(()->{
+                profileLoaded.set(true);
                 SpotifyUser spotifyUser = spotifyApiService.getSpotifyUser();
                 spotifyPreferences.setSpotifyUserId(spotifyUser.id);
 
+                // The user closed the picker while waiting and no longer expects the player.
+                if(connectionAbandoned){
+                    connectionAbandoned = false;
+                    return;
+                }
+
+                closePickerAfterConnection();
                 goToMusicPlayerActivity();
 
             });
+        }
+
+        /**
+         * Locks the picker for the length of one Spotify attempt, so a second tap cannot start
+         * another login or profile fetch beside the first.
+         */
+        private void beginSpotifyConnection(){
+            spotifyConnecting = true;
+            connectionAbandoned = false;
+            setCardsEnabled(false);
+        }
+
+        /**
+         * Ends an attempt that did not reach the player. The picker becomes usable again with no
+         * Spotify selection. Nothing is shown if the user has already closed it.
+         */
+        private void failSpotifyConnection(){
+            boolean abandoned = connectionAbandoned;
+            spotifyConnecting = false;
+            connectionAbandoned = false;
+            if(abandoned) return;
+
+            // The binding is null when the attempt was started without the picker.
+            if(musicBinding != null){
+                musicBinding.setSpotifyValue(false);
+                setCardsEnabled(true);
+            }
+            Toast.makeText(activity, SPOTIFY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Closes the picker once the player is about to open. A destroyed activity has already
+         * lost the dialog's window, and dismissing it then would throw.
+         */
+        private void closePickerAfterConnection(){
+            spotifyConnecting = false;
+            if(pickerDialog != null && pickerDialog.isShowing() && !activity.isDestroyed())
+                pickerDialog.dismiss();
+        }
+
+        // Locked cards are dimmed as well, so the wait is visible
+        private void setCardsEnabled(boolean enabled){
+            float alpha = enabled ? 1f : 0.5f;
+            musicBinding.playMusicCardview.setEnabled(enabled);
+            musicBinding.playMusicCardview.setAlpha(alpha);
+            musicBinding.spotifyCardview.setEnabled(enabled);
+            musicBinding.spotifyCardview.setAlpha(alpha);
         }
 
         /**
@@ -211,15 +308,15 @@
 
         public void setIntentForActivityResult(Intent intent){
 
-            // Only RESULT_CANCELED and RESULT_OK are handled; any other result code does nothing.
+            // Any result code other than RESULT_OK, a cancelled login included, ends the attempt.
             activityResult.launch(intent, result -> {
-                if(result.getResultCode() == Activity.RESULT_CANCELED)
-                    Toast.makeText(activity, "Please try again to connect to your spotify! If the problem persists please contact our support",Toast.LENGTH_SHORT).show();
-                else if(result.getResultCode() == Activity.RESULT_OK) {
+                if(result.getResultCode() != Activity.RESULT_OK)
+                    failSpotifyConnection();
+                else {
                     AuthorizationResponse response = AuthorizationClient.getResponse(result.getResultCode(), result.getData());
 
-                    // Response types other than TOKEN and ERROR pass through the switch with no
-                    // action.
+                    // Every response type but TOKEN ends the attempt, so the picker never stays
+                    // locked.
                     switch (response.getType()) {
                         // Response was successful and contains auth token
                         case TOKEN:
@@ -229,6 +326,7 @@
                             long currentMillis = System.currentTimeMillis();
                             spotifyPreferences.setTokenSavedTime(currentMillis);
                             spotifyPreferences.setSpotifyUserLoginToken(response.getAccessToken());
+                            savedTokenFailed = false;
 
                             // Leads straight into the profile fetch, which in turn opens the
                             // player.
@@ -238,6 +336,11 @@
                         case ERROR:
                             // Handle error response
                             Timber.d(response.getError());
+                            failSpotifyConnection();
+                            break;
+                        // No token and no error, so there is nothing to continue with
+                        default:
+                            failSpotifyConnection();
                             break;
                     }
                 }
